The long help texts on the compressor parameter screen for the EKC 202D1 have errors that show up on the detail screen. The c01 text runs two sentences together ("start.Min. ON-time"). The c02 text, for Min. Off time, mostly describes the running time, and its point about the stop time is a loose fragment. The c30 text explains the setting as "0" and "1", but the range and factory value on the same screen are shown as "OFF" and "on", so a reader cannot tell which is normal. Each text should read correctly and match the values shown beside it.

dataqueue builds the three rows of the compressor group, and desc9 holds the long explanation that the detail screen shows under the heading. Nothing parses these strings. They go straight to the user, so any mistake in them is a visible bug on this screen. Each text sits on one very long line, which makes it easy to miss slips inside it.

For c01 the text reads "...not observed when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)". The closing unit note was joined to the sentence before it without a space. On screen that shows as "start.Min. ON-time (in minutes)". The wording itself is correct for a minimum on-time: it talks about how long the compressor runs once started. Only the join is broken.

c02 has a real content problem. Its heading is "Min. Off time", but the text opens with the c01 sentence about how long the compressor runs once it has been started. The stop time, which is the whole point of this parameter, only appears in the fragment "And for how long it at least has to be stopped." A user who opens c02 first reads about the on-time. I will make the opening sentence about the minimum stopped time, keep the defrost remark, which applies to both running times, and keep the "Min. OFF-time (in minutes)" note at the end.

c30 is a mismatch between two parts of the same row. desc3, desc5 and desc7 hold "OFF", "on" and "OFF", and these are the labels the detail screen shows for min, max and factory setting. The explanation in desc9 instead says "relay 0: Normal function ... 1: Reversed function". It never says that OFF is 0 and on is 1. So a user who sees that the factory setting is OFF cannot tell from the text whether OFF means normal or reversed. The sentence before the list also runs on: "for compressor relay 0:" reads as if "relay 0" were a name.

One option is to change the range labels to "0" and "1" so they match the text. I reject that. The comment above the row states that the range is the text "OFF" to "on", and those are probably the words the user sees on the controller. Renaming them would make the app disagree with the device. The better fix is to keep the labels and name them in the text, as "OFF (0)" and "on (1)". Both spellings then appear, and the factory value OFF clearly means normal function. I will also end the first c30 sentence with a full stop and end the normal-function clause with one, so the two cases read as separate sentences.

The cause of the c01 slip is the one-line literal. A missing space at a sentence boundary disappears somewhere past column one hundred ninety. So I am splitting the three desc9 texts into pieces joined with +, one sentence or clause per piece. Every piece except the last ends with a space. That makes a missing space visible at the end of a short line. It also keeps each text as a single compile-time constant, so the value passed to setDesc9 is still one String and the adapter and detail screen get exactly what they got before, apart from the corrected wording. I will record the trailing-space rule in the dataqueue Javadoc, so the next row added keeps to it. I will also extend the comment above c30 so it says the explanation names the labels together with their numeric values.

Here is what changes for two rows. Opening c01 today shows "...when defrosts start.Min. ON-time (in minutes)". After the fix it shows "...when defrosts start. Min. ON-time (in minutes)", and the other words are the same. Opening c30 today shows Min.-value OFF, Max.-value on, Factory Setting OFF, and then "Reversed relay function for compressor relay 0: Normal function where the relay cuts in...". After the fix the labels are the same, and the text reads "Reversed relay function for compressor relay. OFF (0): Normal function where the relay cuts in when refrigeration is demanded. on (1): Reversed function where the relay cuts out...". The factory value now points clearly at the normal case.

Some things must not change. The code names, names, labels, values and headings (desc through desc8) stay as they are, and so do the row order and the count of three rows, since the adapter probably depends on that order for positions. The c30 range strings keep their exact case, "OFF" and "on", because they mirror the device. The \u00a0 non-breaking spaces in "(in\u00a0minutes)" and "opposite\u00a0directions" stay, so those words do not wrap apart from each other. The activity is still started the same way from EKC202D1MainActivity, and onCreate does not change.

A check should build dataqueue() and assert three things for each row. desc9 contains no full stop directly followed by a capital letter. The c30 desc9 contains both of its range labels, "OFF" and "on". And the c02 desc9 mentions being stopped before it mentions running. A simple assertion on the exact c01 string would also catch the joined sentence if it came back. The only difference a caller will notice is the new wording of the three help texts on the detail screen.

@@ -43,6 +43,8 @@
      * Builds a new list on each call, and the order of the adds is the order on screen. In each
      * row, desc3, desc5 and desc7 hold the min, max and factory values, and desc2, desc4 and desc6
      * hold their labels. desc8 and desc9 are the heading and long text of the detail screen.
+     * Long desc9 texts are split into one piece per sentence, and every piece but the last ends
+     * with a space, so that the sentences do not run together on the detail screen.
      */
     public ArrayList<Model> dataqueue(){
         ArrayList<Model> rows = new ArrayList<>();
@@ -56,7 +58,9 @@
         dan1.setDesc6("Factory Setting:");
         dan1.setDesc7("0 min");
         dan1.setDesc8("Min. On time");
-        dan1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. The running times are not observed when defrosts start.Min. ON-time\u00a0(in\u00a0minutes)");
+        dan1.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. "
+                + "The running times are not observed when defrosts start. "
+                + "Min. ON-time\u00a0(in\u00a0minutes)");
         rows.add(dan1);
 
         Model dan2 = new Model();
@@ -69,11 +73,14 @@
         dan2.setDesc6("Factory Setting:");
         dan2.setDesc7("0 min");
         dan2.setDesc8("Min. Off time");
-        dan2.setDesc9("To prevent irregular operation, values can be set for the time the compressor is to run once it has been started. And for how long it at least has to be stopped. The running times are not observed when defrosts start. Min. OFF-time\u00a0(in\u00a0minutes)");
+        dan2.setDesc9("To prevent irregular operation, values can be set for how long the compressor at least has to be stopped before it may start again. "
+                + "The running times are not observed when defrosts start. "
+                + "Min. OFF-time\u00a0(in\u00a0minutes)");
         rows.add(dan2);
 
         // The range of c30 is text ("OFF" to "on"), not numbers. Nothing parses these values; they
-        // are only shown.
+        // are only shown. The description names the same labels together with their numeric values,
+        // so that the factory setting can be matched to the function it selects.
         Model dan3 = new Model();
         dan3.setDesc("c30");
         dan3.setDesc1("Cmp relay NC");
@@ -84,7 +91,11 @@
         dan3.setDesc6("Factory Setting:");
         dan3.setDesc7("OFF");
         dan3.setDesc8("Cmp relay NC");
-        dan3.setDesc9("Reversed relay function for compressor relay 0: Normal function where the relay cuts in when refrigeration is demanded 1: Reversed function where the relay cuts out when refrigeration is demanded (this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). (When two compressors are cut in and out the two relays will operate in opposite\u00a0directions).");
+        dan3.setDesc9("Reversed relay function for compressor relay. "
+                + "OFF (0): Normal function where the relay cuts in when refrigeration is demanded. "
+                + "on (1): Reversed function where the relay cuts out when refrigeration is demanded "
+                + "(this wiring produces the result that there will be refrigeration if the supply voltage to the controller fails). "
+                + "(When two compressors are cut in and out the two relays will operate in opposite\u00a0directions).");
         rows.add(dan3);
         return  rows;
     }
